This lambda takes its payload as a plain Object, and nothing checks that the payload fits the branch chosen by index. A wrong pairing, such as an ArrayList with the primary-button branch, builds without complaint. It only fails later, with a ClassCastException, when the lambda is first invoked during composition. By then it is far from the code that made the mistake.

A mismatch should be rejected when the lambda is built, with a message that names the branch, the expected type and the type received. There should also be typed ways to build each of the four variants, so callers cannot pair them wrongly. Null payloads and unlisted indices must keep working as they do today.

The class packs four onboarding composables into one Function2. `index` picks the branch. `value` is the float that every branch passes on. `state` is an untyped payload that `invoke` casts to whatever its branch needs. Index 0 casts to a Modifier for `PercentageIndicator`, 1 to a Function0 for `primaryButton`, 2 to an ArrayList for `QuestContentColumn`, and everything else to a Gender for `FfmiChart`. Both constructors just store the three values and discard the `unused` int.

The weakness is where the mistake surfaces. The javadoc on `state` admits that a mismatched payload makes the cast in `invoke` throw ClassCastException. That happens on the first invoke, inside whatever composable hosts the lambda, not in the code that built it. Nothing ties the numbers 0, 1 and 2 to their meaning either, so a caller has to read the switch to know which payload goes with which index.

I want to fix both. The constructors will check the payload against the branch up front. The class will also offer one typed factory per composable, so the pairing is enforced by the compiler for anyone who uses them.

I considered replacing the int index with an enum, or splitting the class into four small classes. Both would break the existing constructor signatures and the public `index` field, which other code may rely on. Keeping the raw constructors and fields as they are and adding to them is the compatible route.

For the check, I add a private static `checkPayload(int index, Object payload)` and call it first in both constructors, before the final fields are assigned. It maps the index to the expected class with the same shape as the switch in `invoke`. Three explicit cases cover the Modifier, the Function0 and the ArrayList, and a default covers Gender. That way the check and the dispatch can never disagree about what an unlisted index means.

`Class.isInstance` does the test, so subclasses pass exactly as they pass the cast today; an ArrayList subclass is still accepted for index 2. A failure throws IllegalArgumentException with the message "index N needs a X payload but got Y", built from `getName()` on both classes.

Null needs care. Today a null payload survives every cast in `invoke`, because casting null never throws, and the composable simply receives null. I don't want to change that, so the check returns early on null.

To give the branches names, I add four compile-time constants: PERCENTAGE_INDICATOR = 0, PRIMARY_BUTTON = 1, QUEST_CONTENT = 2 and FFMI_CHART = 3. The first three replace the bare literals in the case labels of `invoke`, which is valid because they are static final ints. The default branch stays a default, not a case on FFMI_CHART, so indices like 3, 7 or -1 still reach `FfmiChart` as before. FFMI_CHART is just the value the new factory uses for that branch.

The factories are `percentageIndicator(float, Modifier)`, `primaryButton(Function0, float)`, `questContent(ArrayList, float)` and `ffmiChart(float, Gender)`. Their parameter order follows the order in which `invoke` hands the values to each composable. They pass 0 for the `unused` argument, since no constructor reads it. The Modifier and Function0 types stay fully qualified, as they are throughout the file, so no imports are needed.

The javadoc on `index` now points at the constants. The javadoc on `state` has to change, because it would otherwise wrongly say that a mismatch leads to ClassCastException in `invoke`. Now the constructors reject a mismatch with IllegalArgumentException, and null is still let through. The comment above the default case stays true. The class header also stays accurate, since both constructors still fill the same three fields.

Two examples show the effect. Take `new FloatArgLambda(0.5f, someArrayList, 0, 1)`. Today it builds fine, and its first invoke throws ClassCastException, because the ArrayList cannot be cast to Function0. After the change, the constructor throws IllegalArgumentException with "index 1 needs a kotlin.jvm.functions.Function0 payload but got java.util.ArrayList", and no lambda exists to invoke. Now take `new FloatArgLambda(gender, 0.3f, 0, 7)`. Before and after, it passes construction and draws `FfmiChart(0.3f, gender, ...)` when invoked, because both the check and the switch send 7 to the Gender branch.

The one visible behaviour change is that a wrong pairing now fails earlier and with a different exception type. That is what the task asks for. A caller that built such a lambda and never invoked it will now fail at construction, which I accept.

Tests should pin down several things. Each factory should produce the expected index, value and state. Each of indices 0, 1 and 2 should reject a payload of the wrong type, and the exception message should name both classes. A null payload should be accepted for every index. An index outside 0 to 2 should accept a Gender and reject anything else, and both constructors should run the same check regardless of argument order.

@@ -20,20 +20,33 @@
 public final class FloatArgLambda implements Function2 {
 
 
+    /** Index of the branch that draws the percentage indicator; the payload is a Modifier. */
+    public static final int PERCENTAGE_INDICATOR = 0;
+    /** Index of the branch that draws the primary button; the payload is a Function0. */
+    public static final int PRIMARY_BUTTON = 1;
+    /** Index of the branch that draws the quest content column; the payload is an ArrayList. */
+    public static final int QUEST_CONTENT = 2;
     /**
-     * Selects the branch: 0 draws the percentage indicator, 1 the primary button, 2 the quest
-     * content column, and any other value the FFMI chart.
+     * Index used by the factory for the FFMI chart branch; the payload is a Gender. Any index
+     * other than the three above reaches the same branch.
+     */
+    public static final int FFMI_CHART = 3;
+
+    /**
+     * Selects the branch: PERCENTAGE_INDICATOR, PRIMARY_BUTTON, QUEST_CONTENT, and any other
+     * value the FFMI chart.
      */
     public final int index;
     public final float value;
     /**
-     * Untyped payload whose runtime type must match the branch chosen by index, or the cast in
-     * invoke throws ClassCastException; for example, index 1 needs a Function0 and index 2 an
-     * ArrayList.
+     * Untyped payload whose runtime type must match the branch chosen by index; both
+     * constructors reject a mismatch with IllegalArgumentException. For example, index 1 needs
+     * a Function0 and index 2 an ArrayList. A null payload is accepted for every branch.
      */
     public final Object state;
 
     public FloatArgLambda(float value, Object payload, int unused, int index) {
+        checkPayload(index, payload);
         this.index = index;
         this.value = value;
         this.state = payload;
@@ -44,7 +57,7 @@
 
         switch (index) {
 
-            case 0: {
+            case PERCENTAGE_INDICATOR: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Number) p2).intValue();
@@ -53,7 +66,7 @@
                 break;
             }
 
-            case 1: {
+            case PRIMARY_BUTTON: {
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Number) p2).intValue();
@@ -62,7 +75,7 @@
                 break;
             }
 
-            case 2: {
+            case QUEST_CONTENT: {
                 ArrayList items = (ArrayList) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Number) p2).intValue();
@@ -91,10 +104,56 @@
      * an Object in either order build the same lambda.
      */
     public FloatArgLambda(Object payload, float value, int unused, int index) {
+        checkPayload(index, payload);
         this.index = index;
         this.state = payload;
         this.value = value;
     }
 
+    public static FloatArgLambda percentageIndicator(float percentage, androidx.compose.ui.Modifier modifier) {
+        return new FloatArgLambda(percentage, modifier, 0, PERCENTAGE_INDICATOR);
+    }
+
+    public static FloatArgLambda primaryButton(kotlin.jvm.functions.Function0 callback, float value) {
+        return new FloatArgLambda(callback, value, 0, PRIMARY_BUTTON);
+    }
+
+    public static FloatArgLambda questContent(ArrayList items, float value) {
+        return new FloatArgLambda(items, value, 0, QUEST_CONTENT);
+    }
+
+    public static FloatArgLambda ffmiChart(float value, Gender gender) {
+        return new FloatArgLambda(value, gender, 0, FFMI_CHART);
+    }
+
+    /**
+     * Fails fast when the payload cannot be cast to the type the chosen branch of invoke needs.
+     * Null passes, as it passes the casts in invoke.
+     */
+    private static void checkPayload(int index, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (index) {
+            case PERCENTAGE_INDICATOR:
+                expected = androidx.compose.ui.Modifier.class;
+                break;
+            case PRIMARY_BUTTON:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case QUEST_CONTENT:
+                expected = ArrayList.class;
+                break;
+            default:
+                expected = Gender.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("index " + index + " needs a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
 
 }
